Messages can only get a payload from inside a subclass, because the body array is protected and has no public accessors. The size byte in the header is also kept apart from the body, so whoever fills the body must remember to set the size by hand. If they forget, the frame that is sent fails the size check when it is parsed. Callers should be able to read, replace and edit the payload without reaching into the array, with the size byte always following the payload length. Payloads longer than the size byte can describe should be refused.

An RFMMessage keeps its frame in two arrays. `header` holds five bytes: anchor, version, size, type and number. `body` holds the optional payload and is null when there is none. GetBytes joins the two, computes a CRC16 over the result and appends it. Parse works the other way round. It checks the anchor and the CRC, copies the first five bytes into `header`, and then demands that `getSize() & 0xFF` equal `data.length - 7` before it copies the payload into `body`. If the numbers disagree it throws "Payload size mismatch to message size".

The weakness is that nothing ties the size byte to the body. Header fields have getters and setters. The body has none, and it is protected, so code outside the class hierarchy cannot attach a payload to a plain message at all. Code that can reach it, such as subclasses, has to assign the array and then call setSize separately. If it forgets, GetBytes still produces a frame with a valid CRC, but the size byte is wrong, and that frame throws in Parse on the receiving side.

For example, take a message built through the builder constructor, so version, type and number are set and size is 0. A subclass assigns `body = new byte[] {0x01, 0x02}`. GetBytes then returns nine bytes: 0x96, the version, 0x00, the type, the number, 0x01, 0x02 and two CRC bytes. Feeding those bytes to Parse passes the anchor and CRC checks, then fails the size check because 0 is not 9 - 7 = 2. With a public setBody that writes the length into the header, the same two-byte payload produces a size byte of 0x02, and the frame parses back cleanly.

The second trap is the range. The size byte is read unsigned, so it covers 0 to 255. Today a caller who computes `(byte)body.length` for a 256-byte payload silently writes 0x00, and the resulting frame again fails the size check. A setter that owns this conversion can refuse anything longer than the byte can describe. I introduce a public constant for that limit next to `Anchor`, so the number 255 is stated once and can be used by callers and in the getSize comment.

So the feature is a small set of payload accessors. setBody takes a copy of the given array and writes its length into the size byte. Null or an empty array clears the payload back to null and sets the size to 0, which matches the existing convention that null means no payload. Any length above the limit throws an IllegalArgumentException, the same exception type the MessageTypes lookup already uses for a bad argument. getBody returns a copy, or an empty array when there is no payload, so callers can iterate without a null check and cannot change the internal array behind the size byte's back. hasBody and getBodyLength answer the common questions without copying.

For code that decodes or patches single fields inside a payload, I add getBodyByte and setBodyByte. They share one private bounds check that throws IndexOutOfBoundsException with the index and the payload length. setBodyByte only overwrites a byte in place, so it never changes the length and the size byte stays correct. I deliberately leave out any growing or appending helper, because setBody already covers replacing the whole payload.

An alternative the code itself suggests is to make GetBytes derive the size byte from `body.length` every time, which would remove the problem at the root. I am not doing that. Subclasses allocate their own fixed payloads in their constructors, and some may set the size byte themselves or override GetBytes. Rewriting the header during serialization could change bytes that existing messages put on the wire today, and the frame format is a protocol I must not disturb. setSize also stays public and unchanged, because existing code may rely on it.

Since setSize can still drift away from the body, I add a read-only check, isSizeConsistent. It compares `getSize() & 0xFF` with getBodyLength. This is exactly the comparison Parse makes against `data.length - 7`. GetBytes always emits five header bytes plus the body plus two CRC bytes, and the anchor byte and CRC it writes are the ones Parse expects. So for the frame this class builds, the size check is the only Parse check that can fail, and a caller can test for it before sending. Subclasses that override GetBytes would probably need their own reasoning, so the comment refers to the frame built by this class.

I leave Parse untouched. One oddity is that a seven-byte frame leaves any previous `body` in place rather than setting it to null. Subclasses that allocate a fixed payload in their constructor may depend on that array surviving, and DataInMessage and DiagnosticMessage probably read `body` after calling `super.Parse`. Changing it would alter behaviour this task does not ask for. isSizeConsistent will report such a mismatch if it ever matters.

The comments need updating where they describe the relation between size and body. The class comment gains a sentence saying that the size byte mirrors the body length and that setBody keeps them in step. The `body` field comment says setBody replaces the array and updates the size. The getSize comment names the new limit constant and warns that setting the size by hand does not resize the payload.

Nothing existing changes for callers. The factory still creates messages through both constructors and reads type, version and bytes as before. Subclasses calling setMessageType, setVersion or setMessageNumber are unaffected. Equality still compares full frames. The new names do not clash with anything in the hierarchy as far as I know, though subclasses such as SchedulerMessage should probably be checked for a method already named getBody or hasBody.

On edge cases: setBody with exactly 255 bytes is accepted and writes 0xFF, which Parse reads back as 255, so the limit is inclusive. setBody with 256 bytes throws and leaves the old payload and size untouched, because the check runs before any assignment. Calling getBodyByte on a message with no payload throws for every index, since the length is 0. A negative index is rejected by the same check. Because setBody copies its argument, changing the caller's array afterwards does not affect the message.

A test should round-trip a payload. Build a message, set a two-byte body, confirm getSize returns 2 and isSizeConsistent is true, then parse GetBytes into a fresh RFMMessage and compare getBody. It should check that setBody(null) gives size 0, hasBody false and an empty getBody. It should check that 256 bytes throw while 255 bytes do not. It should check that changing the array returned by getBody leaves the message unchanged. Finally, after setSize((byte)3) on a two-byte body, isSizeConsistent should be false.

With these pieces, a payload can be attached and inspected through one path that keeps the header honest. The serialized format and the existing setters stay exactly as they are today.

@@ -7,19 +7,24 @@
 
 /**
  * Frame layout: 5-byte header (anchor, version, size, type, number), optional body, then a 2-byte
- * CRC over header and body. The smallest frame is 7 bytes.
+ * CRC over header and body. The smallest frame is 7 bytes. The size byte holds the body length;
+ * setBody keeps the two in step.
  */
 public class RFMMessage extends ProtocolMessage {
 
 	// Constants
 	private static final long serialVersionUID = 1L;
 	public final byte Anchor = (byte)0x96;
+	/**
+	 * Largest payload the size byte can describe.
+	 */
+	public static final int MaxBodySize = 0xFF;
 
 	// Parts of the message
 	protected byte[] header = new byte[] { Anchor, 0x00, 0x00, 0x00, 0x00 };
 	/**
 	 * Null means no payload. Subclasses with a fixed payload allocate this array in their
-	 * constructors.
+	 * constructors. setBody replaces it and writes its length into the size byte of the header.
 	 */
 	protected byte[] body = null;
 
@@ -101,7 +106,8 @@
 	}
 
 	/**
-	 * Holds the body length. Parse reads it unsigned, so it covers 0 to 255.
+	 * Holds the body length. Parse reads it unsigned, so it covers 0 to MaxBodySize. setBody
+	 * writes it as well; setting it by hand does not resize the body.
 	 */
 	public byte getSize() {
 		return header[2];
@@ -109,6 +115,64 @@
 
 	public void setSize(byte value) {
 		header[2] = value;
+	}
+
+	/**
+	 * Returns a copy of the payload, or an empty array when there is none.
+	 */
+	public byte[] getBody() {
+		if (body == null) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(body, body.length);
+	}
+
+	/**
+	 * Replaces the payload with a copy of value and writes its length into the size byte. Null or
+	 * an empty array clears the payload and sets the size to zero. Throws when value is longer
+	 * than MaxBodySize, because the size byte could not describe it.
+	 */
+	public void setBody(byte[] value) {
+		if ((value == null) || (value.length == 0)) {
+			this.body = null;
+			this.setSize((byte)0x00);
+			return;
+		}
+		if (value.length > MaxBodySize) {
+			throw new IllegalArgumentException(String.format("Payload too long (%d bytes, at most %d allowed)", value.length, MaxBodySize));
+		}
+		this.body = Arrays.copyOf(value, value.length);
+		this.setSize((byte)(value.length & 0xFF));
+	}
+
+	public boolean hasBody() {
+		return (body != null) && (body.length > 0);
+	}
+
+	public int getBodyLength() {
+		return (body == null) ? 0 : body.length;
+	}
+
+	/**
+	 * Reads one payload byte. Throws when index lies outside the payload.
+	 */
+	public byte getBodyByte(int index) {
+		checkBodyIndex(index);
+		return body[index];
+	}
+
+	/**
+	 * Overwrites one payload byte in place. The payload length and the size byte do not change.
+	 */
+	public void setBodyByte(int index, byte value) {
+		checkBodyIndex(index);
+		body[index] = value;
+	}
+
+	private void checkBodyIndex(int index) {
+		if ((index < 0) || (index >= getBodyLength())) {
+			throw new IndexOutOfBoundsException(String.format("Payload index %d out of range (payload length %d)", index, getBodyLength()));
+		}
 	}
 
 	public MessageTypes getMessageType() {
@@ -145,6 +209,14 @@
 		this.setMessageNumber(builder.MessageNumber);
 	}
 	
+	/**
+	 * True when the size byte in the header matches the payload length. For the frame GetBytes
+	 * builds here, this is the one check in Parse that can fail.
+	 */
+	public boolean isSizeConsistent() {
+		return (this.getSize() & 0xFF) == getBodyLength();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof RFMMessage) {
